The curfew tests only probe the evening side of a curfew window. With curfew from hour 22 to hour 8, nothing checks that a minor who logs in during the early morning, still inside the window after midnight, is told no time is left. Nothing checks either that once the window has ended in the morning, the time left runs until the evening start. These are the cases most likely to break when a window wraps past midnight, so the tests should pin down both, at clock times other than 21:59:55.

The test class drives the minor-play limiter by building a user JSON that carries `sys_time`, `btime_hour` and `etime_hour`, passing it to `appendRestOnlineTime`, and reading `rest_online_time` back from the result. The only clock time the class can produce is today's 21:59:55, from `fiveSecondsBeforeTenPm`. Every curfew check is a variation on that moment.

The first test checks three rest times from there. At 21:59:55 with curfew 22–8 it expects 5 seconds. At `now + 3600`, which is 22:59:55, it expects 0. With curfew 0–6 it expects 7205 seconds, the time until midnight. So the evening part of the 22–8 window and a window that starts at midnight are covered.

What is not covered is the morning part of a window that wraps past midnight. A curfew from 22 to 8 means that 05:00 is inside the window even though 5 is less than 22. A naive "hour >= btime_hour && hour < etime_hour" comparison would call it outside. That wrap-around is exactly where an off-by-one or a wrong comparison would hide, and no test reaches it. The other gap is the time after the window ends. At 08:00:05 the player should have time until 22:00:00 the same day. The current tests never ask for a rest time that spans most of a day.

To reach those moments I need a way to build any of today's clock times. The natural move is to generalise the existing helper into `secondsAt(hour, minute, second)` with the same `Calendar` approach and the same division by 1000. `fiveSecondsBeforeTenPm` can then delegate to `secondsAt(21, 59, 55)`. The two existing tests that call it keep working unchanged, and its doc comment still describes what it returns. The remark about dropped milliseconds moves to the general helper, where the division now lives.

The user JSON is the second piece of repetition. The first test builds the 22–8 string by hand. It then derives the other two variants with `String.replace`: once on the `sys_time` value and once on the `"btime_hour":22,"etime_hour":8` fragment. Adding more curfew cases through `replace` would get brittle quickly. I would rather have a small `minorUser(sysTime, bHour, eHour)` helper that produces exactly the same string the first test builds today: same field order, same `UserID`, `govv`, `is_nonage` and `is_rightage` values. Then the first test's `user`, `late` and `midnightCurfew` inputs can come from it. For 22–8 at `now` it yields the same text as before. For `inCurfew` and for 0–6 it yields the same text the `replace` calls produced. Every assertion in that test stays as it is.

I considered keeping `replace` and adding new cases through it. But the morning cases need a different `sys_time` and sometimes different hours, which would mean chaining two replacements on one template. The helper is clearer and keeps each case to one line of input. I also considered asserting `rest_online_time_type` in the new cases. The existing tests only assert it for the 5-second case, and the 0 and 7205 cases leave it unchecked. I do not want to guess what type the limiter reports when no time is left, so the new cases assert only `rest_online_time`, like the existing curfew-only checks.

The first new test covers the morning inside the window. With curfew 22–8, `secondsAt(5, 0, 0)` and `secondsAt(7, 59, 55)` should both give 0. The second of these sits five seconds before the window ends, mirroring the five-seconds-before-start probe of the first test. I keep away from exactly 08:00:00, because whether `etime_hour` is inclusive is something the existing tests say nothing about, and I would be inventing a rule.

The second new test covers the day after the window ends. At `secondsAt(8, 0, 5)` the time until 22:00:00 is 13 h 59 min 55 s. Written as the test would write it, that is 14 * 3600 - 5, which is 50395 seconds. At `secondsAt(12, 0, 0)` it is exactly 10 * 3600, which is 36000 seconds. The first test already shows the limiter counting down to `btime_hour` today, as the 5-second result shows. So these values follow the same rule and check that it holds across a long gap and not just near the boundary.

Neither new test registers a router callback or idles the looper. The limiter probably schedules a tip for when the time runs out. With 50395 or 36000 seconds pending and no idling, that tip never fires within the test. The instance comes from `getInstance`, so it is probably shared across tests. Setting the same `aa_popup_when_exceed_time` config at the start of each new test keeps them independent of test order, as the existing tests do by setting their own config. Since `tips` is only filled through callbacks and the new tests add none, they cannot disturb it.

The trial test stays exactly as it is. The new morning-after test goes after it at the end of the class, and the in-window morning test sits right after the first curfew test, so the curfew cases read together.

One edge case remains. `secondsAt` uses today's date in the default time zone, just as the existing helper does. On a day with a clock change, 08:00 to 22:00 still spans fourteen wall-clock hours, and no changeover falls between those hours in ordinary zones. So the expected 50395 holds in the same conditions as the existing 7205, which also spans only evening hours.

The class comment says the tests pass user JSON "carrying the server time and curfew hours". That is still true, so I only add a sentence noting that clock times and user JSON now come from helpers, so windows can be probed on both sides of midnight.

@@ -3,7 +3,9 @@
  * carrying the server time and curfew hours is passed to appendRestOnlineTime, and the returned
  * JSON or the router tips are checked. The shadow main looper's clock is advanced to fire timed
  * tips, and Host.await waits for answers that arrive later. Every test uses the instance from
- * getInstance and records router messages into tips.
+ * getInstance and records router messages into tips. Server times are built for any clock time of
+ * today, and user JSON for any curfew hours, so a curfew that runs past midnight can be probed on
+ * both of its sides.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -32,15 +34,32 @@
     private final List<String> tips = new ArrayList<>();
 
     /**
+     * Returns today's given clock time in epoch seconds; the leftover milliseconds are dropped by
+     * the division.
+     */
+    private static long secondsAt(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Returns today's 21:59:55 in epoch seconds, five seconds before a curfew that starts at hour
-     * 22; the leftover milliseconds are dropped by the division.
+     * 22.
      */
     private static long fiveSecondsBeforeTenPm() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 21);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 55);
-        return c.getTimeInMillis() / 1000;
+        return secondsAt(21, 59, 55);
+    }
+
+    /**
+     * Returns the user JSON of a minor whose curfew runs from bHour to eHour, with the given
+     * server time.
+     */
+    private static String minorUser(long sysTime, int bHour, int eHour) {
+        return "{\"UserID\":1,\"govv\":4,\"is_nonage\":0,\"is_rightage\":1,\"btime_hour\":" + bHour
+                + ",\"etime_hour\":" + eHour + ",\"sys_time\":" + sysTime + "}";
     }
 
     @Test
@@ -48,8 +67,7 @@
         MinorOnlineRegulateUtils minor = MinorOnlineRegulateUtils.getInstance(RuntimeEnvironment.getApplication());
         minor.setMinorLoginConfig("{\"aa_popup_when_exceed_time\":true,\"aa_et_start_tip_to_end\":15,\"aa_et_tip_interval\":15}");
         long now = fiveSecondsBeforeTenPm();
-        String user = "{\"UserID\":1,\"govv\":4,\"is_nonage\":0,\"is_rightage\":1,\"btime_hour\":22,\"etime_hour\":8,\"sys_time\":"
-                + now + "}";
+        String user = minorUser(now, 22, 8);
         JJRouterManager.addCallback(161, (code, msg) -> tips.add(msg), true);
 
         // At 21:59:55, with curfew from hour 22 to hour 8, the time left is 22:00:00 minus
@@ -65,12 +83,25 @@
         assertEquals(0, JSONUtils.getInt(tips.get(0), "rest_online_time", -1));
         // One hour later is 22:59:55, inside the curfew, so no time is left.
         long inCurfew = now + 3600;
-        String late = minor.appendRestOnlineTime(user.replace(String.valueOf(now), String.valueOf(inCurfew)));
+        String late = minor.appendRestOnlineTime(minorUser(inCurfew, 22, 8));
         assertEquals(0, JSONUtils.getInt(late, "rest_online_time", -1));
         // With curfew from hour 0 to hour 6, the time left until midnight is 2 h 0 min 5 s, which
         // is 7205 seconds.
-        String midnightCurfew = minor.appendRestOnlineTime(user.replace("\"btime_hour\":22,\"etime_hour\":8", "\"btime_hour\":0,\"etime_hour\":6"));
+        String midnightCurfew = minor.appendRestOnlineTime(minorUser(now, 0, 6));
         assertEquals(2 * 3600 + 5, JSONUtils.getInt(midnightCurfew, "rest_online_time", -1));
+    }
+
+    @Test
+    public void aMinorInTheMorningPartOfAWrappedCurfewHasNoTimeLeft() {
+        MinorOnlineRegulateUtils minor = MinorOnlineRegulateUtils.getInstance(RuntimeEnvironment.getApplication());
+        minor.setMinorLoginConfig("{\"aa_popup_when_exceed_time\":true}");
+
+        // A curfew from hour 22 to hour 8 runs past midnight, so 05:00:00 and 07:59:55 both lie in
+        // its morning part and no time is left.
+        String early = minor.appendRestOnlineTime(minorUser(secondsAt(5, 0, 0), 22, 8));
+        assertEquals(0, JSONUtils.getInt(early, "rest_online_time", -1));
+        String nearEnd = minor.appendRestOnlineTime(minorUser(secondsAt(7, 59, 55), 22, 8));
+        assertEquals(0, JSONUtils.getInt(nearEnd, "rest_online_time", -1));
     }
 
     @Test
@@ -105,4 +136,18 @@
         Host.await(() -> !tips.isEmpty());
         assertEquals(List.of("guide 0"), tips);
     }
+
+    @Test
+    public void aMinorAfterAWrappedCurfewEndsHasTimeUntilEvening() {
+        MinorOnlineRegulateUtils minor = MinorOnlineRegulateUtils.getInstance(RuntimeEnvironment.getApplication());
+        minor.setMinorLoginConfig("{\"aa_popup_when_exceed_time\":true}");
+
+        // At 08:00:05 the curfew from hour 22 to hour 8 is over, and the time left until 22:00:00
+        // is 13 h 59 min 55 s, which is 50395 seconds.
+        String morning = minor.appendRestOnlineTime(minorUser(secondsAt(8, 0, 5), 22, 8));
+        assertEquals(14 * 3600 - 5, JSONUtils.getInt(morning, "rest_online_time", -1));
+        // At 12:00:00 the time left until 22:00:00 is 10 hours, which is 36000 seconds.
+        String noon = minor.appendRestOnlineTime(minorUser(secondsAt(12, 0, 0), 22, 8));
+        assertEquals(10 * 3600, JSONUtils.getInt(noon, "rest_online_time", -1));
+    }
 }
